Saving a colleague to the phone's contacts loses numbers and details. Adding to an existing contact ignores the number the user picked, always fills in the profile mobile, and leaves out the email and department. Creating a new contact drops the mobile when another number was picked, and fills in no number at all when the profile has no mobile. Both ways should prefill the picked number, the profile mobile as a second number when it really is a different one, the email and the department. With two numbers, label them work and mobile. Name and photo stay with new contacts only.

Two static methods prefill the system contacts app, and they disagree about what a colleague's contact details are. `saveExist` opens the insert-or-edit screen, and `addContacts` builds an insert intent. Both take the user and a `phone` argument, so a caller reasonably expects the same number and the same details from either one. The phone field of the profile card calls both with the same `phoneNumber`, so the difference between them reaches one and the same user.

In `saveExist` the `phone` parameter is never used for the number. The method reads `organizationUser.getMobile()` into a local and puts that into `Insert.PHONE` with the work label. Whatever number the user picked is silently replaced by the profile mobile. Nothing else from the profile goes in either, so somebody who adds a colleague to an existing entry types the email address and the department by hand.

`addContacts` has the opposite gap. It uses `phone` as the value but tests `getMobile()` to decide whether to put it. The mobile therefore acts only as a gate: when it is non-empty and differs from the picked number, it is not carried anywhere, and when it is empty, a perfectly good picked number is thrown away. The mail and department handling there is fine, and it is just what the other method lacks.

A concrete case shows both sides. Say the picked number is `010-5550-1234` and the profile mobile is `13800000000`. Today `saveExist` sends `PHONE` as `13800000000`, labelled work, and the picked number is lost. `addContacts` sends `PHONE` as `010-5550-1234` without a label, and the mobile is lost. With the new behaviour both send `010-5550-1234` as the first number, labelled work, and `13800000000` as the second, labelled mobile.

The second case is a profile with an empty mobile and the same picked number. Today `saveExist` puts the empty mobile into `PHONE`, and `addContacts` puts no phone extra at all. Afterwards both put `010-5550-1234` into `PHONE` and nothing into the second slot. The mirror case, no picked number but a mobile present, now falls back to the mobile in both methods, where `addContacts` today passes on the empty argument.

The smallest repair would be to swap `mobile` for `phone` in `saveExist` and to correct the condition in `addContacts`. That stops the picked number from getting lost, but it still forces a choice between two numbers that are both useful. The contacts contract already has `SECONDARY_PHONE` and `SECONDARY_PHONE_TYPE` for this purpose, so carrying both costs very little and needs no new parameter from the callers.

I put the number rules into one private helper, `putPhones`, and the mail and department rules into another, `putMailAndCompany`, and let both public methods use them. Writing the blocks out a second time in `saveExist` would work today, but the two methods have already drifted apart once, and the number logic now has four cases. I want those cases decided in one place.

The second number must appear only when it is a different number. Plain string equality is too strict, because a picked number may carry spaces or a country prefix that the profile value lacks. `+86 138 0000 0000` and `13800000000` should give one entry, not two. `PhoneNumberUtils.compare` from the platform does the loose matching that caller identification relies on, so I use it rather than stripping characters myself. Its looseness has a small cost: a short local number that equals the tail of the mobile may count as the same, and the mobile is then left out. I accept that, since the picked number is still saved.

Labels need some care. `saveExist` labels its number as work today, and the line that does so stays, so a picked number equal to the mobile gives the same phone extras as before. `addContacts` sets no phone label, and with a single number I leave it that way, so the contacts app goes on choosing its own default. Only when two numbers go out does the helper label them, work for the first and mobile for the second, because two unlabelled numbers would be hard to tell apart.

I deliberately keep the name out of `saveExist`. The user is about to choose an entry that probably has a name already, perhaps a nickname, and prefilling another one could overwrite or clutter it depending on the contacts app. The email and the department are additions of the same sort as the phone number, so they belong there. For a new contact the name is set just before these details, and that stays as it is.

The photo also stays with new contacts. `addContacts` adds it only when the returned Observable is subscribed, as its comment says, and the phone field subscribes to it on the io scheduler. `saveExist` calls `startActivity` directly and returns nothing, so there is no point at which a photo could be fetched without holding up its caller. Giving it a photo would mean a different method shape, which is a separate question.

Both signatures stay the same, so the existing calls compile and behave as the request describes. The comments do need attention: the one on `saveExist` says that the mobile is prefilled, and the inline remark in `addContacts` explains a gate that goes away. I also state the shared rule in the class comment, so that a reader learns there what the two methods have in common and where they differ.

Two things remain to be checked outside this code. One is whether `getMobile()` can return a partly masked value for some users; if so, it would now travel as a second number, where `addContacts` so far used it only as a condition. `saveExist` already sends that value today, so it is probably usable, but it is worth confirming. The other is whether the contacts apps on the supported devices honour the second phone extra. One that does not will probably ignore it and still show the first number.

Tests should pin the extras on the intents rather than the screens. For `addContacts`, the emitted intent can be read straight from the Observable with a user who has no photo: different numbers, the same number in two formats, an empty mobile, an empty picked number, and both empty, where no phone extra may be present. For `saveExist`, a context that records the started intent can check the same cases, plus that mail and department are present when the profile has them and that no name is set.

@@ -4,7 +4,9 @@
  * system contacts app. init stores a base URL in private preferences, and getRxRestClient reads it
  * the first time it builds the client, resolving it against the IM API address. The DAO-backed
  * instance methods need getInstance to have run and destroy not to have been called. The two
- * static intent helpers work without the singleton.
+ * static intent helpers work without the singleton. Both prefill the picked number, the user's
+ * own mobile when that is a different number, the email and the department. Only the one for a new
+ * contact adds the name and the photo.
  */
 package com.branoro.bean;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -122,21 +125,25 @@
     }
 
     /**
-     * Opens the system insert-or-edit contact screen with the user's mobile prefilled as a work
-     * phone number.
+     * Opens the system insert-or-edit contact screen with the picked phone prefilled as a work
+     * phone number, together with the user's email and department. The user's own mobile goes along
+     * as a second number when it differs from the picked one, and takes the first place when phone
+     * is empty.
+     * The name is left out on purpose: the contact chosen on that screen normally has one already.
+     * The photo is left out because loading it would block the caller.
      */
     @McAspect
     public static void saveExist(OrganizationUser organizationUser, Context context, String phone) {
         AppMethodBeat.i(33788);
-        String mobile = organizationUser.getMobile();
-
         Intent intentContact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intentContact.setType("vnd.android.cursor.item/person");
 
         intentContact.setType("vnd.android.cursor.item/contact");
         intentContact.setType("vnd.android.cursor.item/raw_contact");
 
-        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        putMailAndCompany(intentContact, organizationUser);
+        putPhones(intentContact, phone, organizationUser.getMobile());
+        // The first number is labelled as work here even when it is the only one.
         intentContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         context.startActivity(intentContact);
         AppMethodBeat.o(33788);
@@ -235,6 +242,8 @@
      * Builds an insert intent for the system contacts app, prefilled from the user; the caller
      * starts the emitted intent. The photo is added only when the returned Observable is
      * subscribed, not when this method runs.
+     * The picked phone is the first number. The user's own mobile goes along as a second number
+     * when it differs from the picked one, and takes the first place when phone is empty.
      */
     public static Observable<Intent> addContacts(final Context context, final OrganizationUser organizationUser, String phone) {
         AppMethodBeat.i(33779);
@@ -243,17 +252,8 @@
         if (!TextUtils.isEmpty(organizationUser.getCn())) {
             addIntent.putExtra(ContactsContract.Intents.Insert.NAME, organizationUser.getCn());
         }
-        if (!TextUtils.isEmpty(organizationUser.getMail())) {
-            addIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, organizationUser.getMail());
-        }
-        // The phone extra holds the phone argument, but it is set only when the user's own mobile
-        // is non-empty.
-        if (!TextUtils.isEmpty(organizationUser.getMobile())) {
-            addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        }
-        if (!TextUtils.isEmpty(organizationUser.getDepartmentname())) {
-            addIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, organizationUser.getDepartmentname());
-        }
+        putMailAndCompany(addIntent, organizationUser);
+        putPhones(addIntent, phone, organizationUser.getMobile());
         Observable<Intent> observable = Observable.just(addIntent)
                 .doOnNext(intent -> {
                     AppMethodBeat.i(33786);
@@ -286,4 +286,40 @@
         AppMethodBeat.o(33779);
         return observable;
     }
+
+    /**
+     * Prefills the email and the department, the latter as the company. An empty value sets no
+     * extra, so the contacts app shows no blank field for it.
+     */
+    private static void putMailAndCompany(Intent intent, OrganizationUser organizationUser) {
+        if (!TextUtils.isEmpty(organizationUser.getMail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, organizationUser.getMail());
+        }
+        if (!TextUtils.isEmpty(organizationUser.getDepartmentname())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organizationUser.getDepartmentname());
+        }
+    }
+
+    /**
+     * Prefills the picked phone as the first number and the user's mobile as the second.
+     * If only one of them is present, it becomes the first number and gets no label here. If both
+     * are empty, no extra is set.
+     */
+    private static void putPhones(Intent intent, String phone, String mobile) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (!hasPhone && !hasMobile) {
+            return;
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, hasPhone ? phone : mobile);
+
+        // compare ignores separators and a country prefix, so one number written in two ways is
+        // not saved twice.
+        if (hasPhone && hasMobile && !PhoneNumberUtils.compare(phone, mobile)) {
+            // Two numbers need labels, otherwise they cannot be told apart in the contact.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+    }
 }
